On the payment password page, the backspace key only works on the focused field, or steps back one field when that field is empty. Someone who notices an early mistake has to tap it again and again to start over, and holding the key does nothing more than a single tap.

Holding backspace should empty the whole password and return input to the first field. Short taps on backspace, and both taps and holds on the other keys, should behave as they do now. Holding backspace when nothing is typed should change nothing. The reset after a failed request must stay the same.

The page collects the password in separate fields inside shande_pwdparent, and every key of the on-screen keyboard arrives through onItemClickListener. The digit branch writes into the focused field, and the branch for position 11 handles backspace. As the class comment says, key taps land in whichever field has focus, and backspace on an empty field moves back one field. So one press never reaches further than the focused field and the one before it.

That is fine for correcting the last digit, but awkward for starting over. The characters are masked, so a user who suspects a wrong digit near the beginning usually wants to retype everything. The only way to do that from the keyboard today is to tap backspace until input is back at the first field. initView registers only an item click listener on gridView, so a hold is delivered as one ordinary tap when the finger lifts.

The page already knows how to start over, because showErrorClear does it after a failure. Its loop empties every field, makes field 0 focusable and focused, and makes the others unfocusable. That is exactly the state I want after a hold, so I do not want a second version of that loop with its own idea of which field may take focus.

Calling showErrorClear directly from the hold would be the shortest route, but it does one thing more. After the loop it schedules ShowErrorClearRunnable on the first field with a delay of 300 ms. That class probably touches focus or text again once an error has been shown, which still has to be checked. After a deliberate hold the user may press the next digit well within 300 ms, and delayed work on field 0 could interfere with it. I therefore move the immediate part into clearAllFields and let the hold call only that.

showErrorClear then consists of a call to clearAllFields followed by the same delayed runnable. PostVertifyPwdObserver and PostVertifyPwdAndEditObserver both call activity.showErrorClear(), so its name, visibility and effect have to stay as they are, and they do. The fields are still cleared synchronously before the runnable is posted. The new helper is private, since only this activity needs it.

For the gesture I use the grid's own item long click listener instead of a touch listener with a timer. It reports the same position that the tap listener receives, and the platform decides how long a hold is, so the page needs no timing value of its own. The return value matters here. Returning true tells the grid that the hold is consumed, so lifting the finger does not also produce a tap. Returning false leaves the hold unhandled, and the release is delivered to onItemClickListener as it is today.

That gives a simple rule for the other keys. For any position other than backspace the long click listener returns false, so a slow press on a digit still enters that digit on release. If it returned true for every position, users who press keys slowly would lose digits, which would be much worse than the inconvenience this is meant to remove. The ignored position 9 also returns false and stays ignored.

I also return false when no field contains text. There is nothing to clear in that case, and a consumed long press normally comes with haptic feedback from the grid, which would suggest that something was deleted. hasTypedInput looks through the children of shande_pwdparent and stops at the first one whose text is not empty. When it finds none, the release falls through to the ordinary backspace tap, so an empty page behaves the same as now.

Take fields 0, 1 and 2 holding 1, 2 and 3, with the empty field 3 focused. At present, holding backspace and letting go counts as one tap on an empty field, so input moves back one field and fields 0 and 1 still hold 1 and 2. With the new listener, position is 11 and hasTypedInput returns true at field 0. clearAllFields then empties every field and focuses field 0, and the release adds no further backspace.

Now take the same fields and a hold on the key at position 4. Before the change this is a tap that writes the name entry of valueList at position 4 into field 3. Afterwards the comparison with the backspace position fails, the listener returns false, and the same tap follows on release. The only difference a user can notice is the hold on backspace while something is typed.

The backspace position is now needed in two listeners, so I give it the name BACKSPACE_POSITION in a private companion object. The tap listener uses it in both of its comparisons, position < 11 and position == 11, so its branches select the same keys as before. If the key were ever moved, a tap and a hold would still refer to the same one. I leave the 9 alone, because only the tap listener treats that position specially. The class comment also gains a sentence, since it is where the backspace behaviour is described.

A test should hold backspace with several fields filled and check that all of them are empty, that field 0 has focus, and that the other fields are not focusable. It should also hold a digit key and check that the digit arrives once, on release. A third case should hold backspace on an empty page and expect no change in text or focus. For showErrorClear I would pin down that the fields are cleared at once and that the runnable is still posted. SingleInputWatcher is notified when clearAllFields sets an empty text, but the reset after an error already causes the same notifications, so the hold introduces no new kind of event for it.

@@ -4,7 +4,8 @@
  * wallet or user endpoint. The intent extra fromType sets the title and prompt, and decides which
  * FinishSetPwdPage events close this page. The activity registers with EventBus in initView and
  * unregisters in onDestroy. Key taps land in whichever field has focus, and backspace on an empty
- * field moves back one field. Each post method shows loadingPopup and runs its Retrofit call on
+ * field moves back one field. Holding backspace empties every field and returns to the first one.
+ * Each post method shows loadingPopup and runs its Retrofit call on
  * the io scheduler, with results on the main thread; the inline observers treat code "2000" as
  * success.
  */
@@ -58,6 +59,13 @@
 import org.json.JSONObject
 
 class AlWalletSetPwdActivity : BaseActivityWithTitleBar() {
+    private companion object {
+        /**
+         * Grid position of the backspace key, shared by the tap and the hold listener.
+         */
+        private const val BACKSPACE_POSITION = 11
+    }
+
     /**
      * Slide animations for the custom keyboard, loaded by initAnim. enterAnim plays when a field
      * gains focus or is clicked while the keyboard is GONE; exitAnim plays when its back layout
@@ -230,6 +238,9 @@
         gridView = (findViewById<View>(R.id.setpwd_keybord) as VirtualKeyboardView).getGridView()
         valueList = (findViewById<View>(R.id.setpwd_keybord) as VirtualKeyboardView).getValueList()
         gridView?.setOnItemClickListener(onItemClickListener)
+        // Holding a key goes to onItemLongClickListener first, which only acts on backspace and
+        // leaves every other key to the tap listener.
+        gridView?.setOnItemLongClickListener(onItemLongClickListener)
         val llRoot = findViewById<LinearLayout>(R.id.shande_pwdparent)
         var i = 0
         val c = llRoot.childCount
@@ -311,12 +322,12 @@
             // value and put the cursor at its end. Position 9 is ignored and position 11 is
             // backspace. Replacing rather than appending leaves each field holding only the last
             // key pressed.
-            if (position < 11 && position != 9) {
+            if (position < BACKSPACE_POSITION && position != 9) {
                 et?.setText(valueList!!.get(position)["name"])
                 if (et != null && et.getText() != null) {
                     et.setSelection(et.getText()!!.length)
                 }
-            } else if (position == 11) {
+            } else if (position == BACKSPACE_POSITION) {
                 val editText = et?.text
                 var isEmptyChar = false //标记是否已越过开头的空字符
                 /**
@@ -394,6 +405,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holding backspace empties the whole password, so it can be typed again from the first field.
+     * Holding any other key has no effect of its own.
+     */
+    private val onItemLongClickListener: AdapterView.OnItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+        override fun onItemLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
+            // Returning false leaves the hold unhandled, so releasing the key still reaches
+            // onItemClickListener as an ordinary tap.
+            if (position != BACKSPACE_POSITION || !hasTypedInput()) {
+                return false
+            }
+            clearAllFields()
+            // The hold is consumed here, so the release does not count as another backspace.
+            return true
+        }
+    }
+
+    /**
+     * True when at least one field inside shande_pwdparent contains text.
+     */
+    private fun hasTypedInput(): Boolean {
+        val parent = findViewById<LinearLayout>(R.id.shande_pwdparent)
+        for (i in 0 until parent.childCount) {
+            val field = parent.getChildAt(i) as EditText
+            if (field.getText().toString().isNotEmpty()) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -582,11 +624,11 @@
     }
 
     /**
-     * 一次输入错误全部清空，重新输入密码
-     */
-    fun showErrorClear() {
-        // Empties every field and leaves only field 0 focusable and focused, with the others
-        // unfocusable, so input restarts at the first position.
+     * Empties every field and leaves only field 0 focusable and focused, with the others
+     * unfocusable, so input restarts at the first position. Used by showErrorClear and by holding
+     * backspace.
+     */
+    private fun clearAllFields() {
         val parent = findViewById<LinearLayout>(R.id.shande_pwdparent)
         for (i in 0 until parent.childCount) {
             val field = findViewById<LinearLayout>(R.id.shande_pwdparent).getChildAt(i)
@@ -601,6 +643,13 @@
                 field.setFocusableInTouchMode(false)
             }
         }
+    }
+
+    /**
+     * 一次输入错误全部清空，重新输入密码
+     */
+    fun showErrorClear() {
+        clearAllFields()
         val fieldOne = findViewById<LinearLayout>(R.id.shande_pwdparent).getChildAt(0) as EditText
         if (fieldOne != null) {
             // Runs ShowErrorClearRunnable on the first field 300 ms after the synchronous clearing
